The day strip adapter only lets callers pick the highlighted row by date once, when it is constructed. After that, the only way to move the highlight is by index. A screen that gets a new date, for example from a date picker or a saved query, has to work out the row number itself. Callers should be able to select a row by its yyyy-MM-dd date and find which row holds a given date. An unknown date must leave the current highlight alone and tell the caller there was no match. Construction must select rows exactly as it does today.

The adapter builds its rows once in initDays. It starts at firstDate and advances the Calendar by one day per row. Each row stores its date formatted as yyyy-MM-dd, plus the day number and weekday name. While building, initDays compares every formatted date with selectDate and stores the matching index in selectedPosition. After construction, the only way to change the highlight is setSelectedPosition, which takes a raw index.

That split is awkward. The adapter is the only object that knows which date sits at which row, yet after construction it offers no date lookup. A screen that gets a date string later would have to scan the rows through getItem and cast each one to DayInfo. Or it would have to redo the date arithmetic from firstDate, which duplicates initDays. The flight query screen already casts getItem results to DayInfo to read a date back out, so the reverse direction clearly belongs in the adapter too.

I want two public methods. getPositionForDate walks days and returns the index whose getDate() equals the given string, or -1. setSelectedDate uses that lookup. When a row matches, it stores the index and returns it. When nothing matches, it leaves selectedPosition untouched and returns -1. That mirrors the rule initDays already follows: with no match, selectedPosition keeps its prior value. Returning the index lets a caller feed it straight into things like loading flights for the position. It also lets the caller tell whether the date was in the run at all.

I could have kept the inline comparison in initDays and added the new methods beside it. That would leave two copies of the matching rule. So initDays drops its per-row check and calls setSelectedDate(selectDate) once, after the loop has filled the list. The behaviour stays the same. Dates in the run are distinct, so at most one row matches, and the loop check and the post-loop lookup find the same index. A null selectDate used to fail every comparison, because format(...).equals(null) is false. Now getPositionForDate returns -1 for null up front, so selectedPosition stays -1 in both versions. The comment about distinct dates moves with the call and stays true. DayInfo.getDate presumably returns the same string setDate received. I rely on that for the comparison, since the adapter only ever stores sdf.format output there.

Like setSelectedPosition, setSelectedDate only stores the index and does not refresh the list. Callers still need notifyDataSetChanged to repaint the highlight, and both javadocs say so. I do not normalise the input date. "2024-3-1" will not match "2024-03-01", exactly as the constructor behaves today, and that keeps the two paths consistent. The field comment on selectedPosition currently mentions only initDays as setting it. I am updating it to name the two setters as well.

For an example, take firstDate "2024-02-27" with five days. The rows are 2024-02-27, 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, since Calendar.add handles the leap day and month end. With selectDate "2024-03-01", both the current code and the new one give selectedPosition 3. Afterwards, setSelectedDate("2024-02-29") returns 2 and the selection becomes 2. setSelectedDate("2024-03-05") returns -1 and the selection stays 2. getPositionForDate("2024-02-27") returns 0. Today, none of these later lookups is possible without the caller rebuilding the mapping itself.

Both existing callers construct the adapter with the same arguments and get the same initial selection. The flight query screen's setSelectedPosition and getItem calls are unaffected, because neither method changes.

A test should build the five-day run above and check these things. The constructor picks index 3. setSelectedDate moves the selection and returns the new index. A date outside the run returns -1 and leaves the previous selection in place. A null selectDate leaves selectedPosition at -1. getPositionForDate should also return 0 for firstDate and count minus one for the last generated date.

@@ -25,7 +25,8 @@
 public class DayInfoAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row; -1 means none, and initDays may set it during construction.
+     * Index of the highlighted row; -1 means none. initDays may set it during construction, and
+     * setSelectedPosition or setSelectedDate change it afterwards.
      */
     private int selectedPosition = -1;
 
@@ -113,6 +114,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the row whose yyyy-MM-dd date equals the given date, or -1 when no row in the run
+     * has that date.
+     */
+    public int getPositionForDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for the given yyyy-MM-dd date and returns its index. With no matching row
+     * the current selection is kept and -1 is returned. Like setSelectedPosition this only stores
+     * the index; rows show it once the list rebinds them.
+     */
+    public int setSelectedDate(String date) {
+        int position = getPositionForDate(date);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+        return position;
+    }
+
     private void initDays(int count, String firstDate, String selectDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("d");
@@ -134,16 +164,13 @@
             }
             Date cDate = cal.getTime();
             info.setDate(sdf.format(cDate));
-            // Dates in the run are distinct, so at most one row matches selectDate; with no match
-            // selectedPosition keeps its prior value.
-            if(sdf.format(cDate).equals(selectDate)) {
-                selectedPosition=i;
-            }
-
             info.setDayNumber(sdf1.format(cDate));
             info.setWeek(sdf2.format(cDate));
             this.days.add(info);
         }
+        // Dates in the run are distinct, so at most one row matches selectDate; with no match
+        // selectedPosition keeps its prior value.
+        setSelectedDate(selectDate);
     }
 
 }
